The read and write converters in DeviceControl and its nested variants take more reading than their work deserves. Most build a value, name it and return it on the next statement. In the variants that name is also the class's own, so `notSupported.name` looks like a static access when it is an instance field. The three variants also each repeat the same expression for their starting JSON object. The converters should state their result directly, without names that hide the class and without that repetition. Signatures callers use, results and exceptions must stay as they are.

The converters here are small, and several of them do exactly one thing. DeviceControl's `read` wraps the result of `IntentUtils.readEntityType` in a new DeviceControl, and its `write` casts the result of `IntentUtils.writeEntityType` to ObjectNode. Both put that single value in a local, leave a blank line and return the local. Nothing happens between the assignment and the return, so the local tells the reader nothing that the expression does not already say.

The nested variants have the same habit with an extra cost. In `pureNumber` the statement is `pureNumber pureNumber = new pureNumber();`, where one word is type, variable and constructor. The language accepts this, but once the variable is in scope a qualified use such as `notSupported.name` means the variable and not the class. In the `write` of `notSupported` that expression looks like a static field and is in fact the private slot of the argument. I want the code to say which it is without the reader having to apply a scoping rule.

The third repetition is the starting object. `pureNumber`, `notSupported` and `mistakeWakeUp` each call `IntentUtils.objectMapper.createObjectNode()`, and two of them do nothing else with it. Every variant needs the same fresh object, so I put that call in one private static method on the enclosing class, `createVariantNode`. A static nested class can call a private static method of its enclosing class by simple name, so no visibility has to widen. It is a thin method, but it leaves one place that decides how a variant's JSON begins.

I considered going further and giving `pureNumber` and `mistakeWakeUp` a common parent, since their bodies differ only in the class they instantiate. I decide against it. Their `read` methods must return their own types, and static methods do not dispatch through a parent. The converters are also probably located by `IntentUtils` through reflection, given the IllegalAccessException, NoSuchMethodException and InvocationTargetException in the neighbouring signatures. If so, a `read` or `write` that moved to a parent might no longer be found. Each variant therefore keeps its own public pair with the same name, parameter type and return type.

For `notSupported.read` I use the constructor that takes the slot in place of creating a blank object and then calling `setName`. The setter only stores its argument in the field, and the constructor does the same, so the resulting object holds the same slot. The note about there being no has check still describes the line below it, because `node.get("name")` is still evaluated on every call. It stays with the expression it explains.

Take a node `{}` passed to `notSupported.read`. Today a blank object is made, `node.get("name")` gives null, `IntentUtils.readSlot(null, String.class)` is called and its result goes into the name. With the new form the same call is made with the same null, and its result goes into the name through the constructor. If `readSlot` throws for that input, the same exception leaves the method in both forms, and no half-built object escapes in either.

For the variants without data, take `{"x":1}` passed to `pureNumber.read`. Today it returns a new `pureNumber` and never looks at the node, and the new form does precisely that. Writing the instance back gives `{}` before and after. Passing null to `pureNumber.write` also still gives `{}`, because the argument is not consulted in either form. `mistakeWakeUp` behaves identically on all of these.

The parameter of the three variant `write` methods becomes `variant`. Java callers pass arguments by position, so source and binary compatibility are unaffected. In `notSupported.write` the access becomes `variant.name`, which is plainly an instance field. A null argument there still fails with a NullPointerException at the same field access, and the output still has the single key `name`. I keep the `objectNode` local in that method, because the object really is used twice: once to set the key and once to be returned.

In DeviceControl's own `write` I leave the cast to ObjectNode in place even though the method is declared to return JsonNode and would compile without it. Dropping it would let a result of another node type through where today a ClassCastException is raised. That would be a change of behaviour and not a tidying, and the comment above the line records the assumption, so both remain.

A test for this should pin behaviour and not shape. It should check that `pureNumber` and `mistakeWakeUp` write to an empty object, that two successive writes return distinct objects so that filling one cannot affect the other, and that `notSupported` carries its slot through write and read under the key `name`. The distinct-object check matters most, since the shared method must create a new node on each call and never hand out a stored one.

@@ -42,16 +42,19 @@
     }
 
     public static DeviceControl read(JsonNode node, Optional<String> readOption) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        DeviceControl deviceControl = new DeviceControl(IntentUtils.readEntityType(node, "DeviceControl", readOption));
-
-        return deviceControl;
+        return new DeviceControl(IntentUtils.readEntityType(node, "DeviceControl", readOption));
     }
 
     public static JsonNode write(DeviceControl deviceControl) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast to ObjectNode assumes the entity type serialises to a JSON object.
-        final ObjectNode objectNode = (ObjectNode)IntentUtils.writeEntityType(deviceControl.entity_type);
+        return (ObjectNode)IntentUtils.writeEntityType(deviceControl.entity_type);
+    }
 
-        return objectNode;
+    /**
+     * The empty object every variant's write starts from; a new one on each call.
+     */
+    private static ObjectNode createVariantNode() {
+        return IntentUtils.objectMapper.createObjectNode();
     }
 
     @Override
@@ -77,15 +80,11 @@
     public static class pureNumber implements EntityType {
 
         public static pureNumber read(JsonNode node) {
-            pureNumber pureNumber = new pureNumber();
-
-            return pureNumber;
+            return new pureNumber();
         }
 
-        public static ObjectNode write(pureNumber pureNumber) {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-
-            return objectNode;
+        public static ObjectNode write(pureNumber variant) {
+            return createVariantNode();
         }
     }
 
@@ -105,19 +104,15 @@
         }
 
         public static notSupported read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            notSupported notSupported = new notSupported();
-
             // No has check: the name key is read on every call, in keeping with @Required.
-            notSupported.setName(IntentUtils.readSlot(node.get("name"), String.class));
-
-            return notSupported;
+            return new notSupported(IntentUtils.readSlot(node.get("name"), String.class));
         }
 
-        public static ObjectNode write(notSupported notSupported) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
+        public static ObjectNode write(notSupported variant) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            ObjectNode objectNode = createVariantNode();
 
             // Always written, so the output object has the single key "name".
-            objectNode.set("name", IntentUtils.writeSlot(notSupported.name));
+            objectNode.set("name", IntentUtils.writeSlot(variant.name));
 
             return objectNode;
         }
@@ -141,15 +136,11 @@
     public static class mistakeWakeUp implements EntityType {
 
         public static mistakeWakeUp read(JsonNode node) {
-            mistakeWakeUp mistakeWakeUp = new mistakeWakeUp();
-
-            return mistakeWakeUp;
+            return new mistakeWakeUp();
         }
 
-        public static ObjectNode write(mistakeWakeUp mistakeWakeUp) {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-
-            return objectNode;
+        public static ObjectNode write(mistakeWakeUp variant) {
+            return createVariantNode();
         }
     }
 
